The role names offered to the UX come back in no dependable order when role-based permissions are not enabled. The built-in roles can land anywhere among the others, and a newly seen role can reshuffle the list. The UX list should always start with administrator, administrator-print and anonymous, followed by the remaining roles alphabetically, ignoring case. Which names appear must not change, and neither should the plain, non-UX role list.

Today getAllRoleNamesForUX does nothing of its own: it hands both flags to getAllRoleNames and returns the result untouched. So whatever order that method yields is the order a person sees. The file imports HashMap, and the names are probably the keys of such a map, whose iteration order is unspecified and can shift when an entry is added. This is harmless for code that only asks which roles exist, but awkward in a list someone scans by eye. IcCubeMain picks this service whenever access rights are not available, so it is a regular running mode and not a corner case.

I want the ordering in the UX method only. Replacing the map with a sorted one looks shorter, but it would change the order for every reader of the role names, and plain alphabetical order would put a role called accounting ahead of administrator. Insertion order would put the built-in roles first, but leave the rest in order of first use, which means nothing to the reader. Sorting the returned list with a small rank keeps the choice local: administrator is 0, administrator-print is 1, anonymous is 2, and everything else is 3. Names of equal rank are then compared without regard to case.

Take the roles sales, anonymous, Marketing, administrator-print and administrator with both flags true. The present method returns those five in whatever order getAllRoleNames gives, so Marketing may well come before administrator. The new one always returns administrator, administrator-print, anonymous, Marketing, sales. If administrators are left out and only anonymous and sales remain, the answer is anonymous, then sales. Filtering stays entirely with getAllRoleNames, so the sort never adds or drops a name.

Two details need care. Sales and sales are distinct role names but equal when case is ignored, so without a further comparison their relative order would still depend on the incoming list. A final natural-order comparison settles it, with Sales first. The other is a null role name: the present pass-through would return one without complaint, while a bare case-insensitive comparator would throw on it. Wrapping both name comparisons in nullsLast puts a null at the end, and the rank helper is safe because it calls equals on the literals. Sorting in place relies on getAllRoleNames returning a list that belongs to the caller and can be modified; its result appears to be built afresh on each call, so no locking should be needed around the sort.

A test should authorize several roles with mixed-case names in a scrambled sequence and assert the exact UX list, then authorize one more and check that it slots in without moving the others relative to each other. It should repeat this with each flag switched off, and compare the UX names with those of getAllRoleNames as sets, to pin down that only the order differs. A pair differing only in case deserves its own assertion.

@@ -32,6 +32,7 @@
 import rallemex.iccube.request.log.OlapRequestId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,10 +267,37 @@
     return allRoleNames;
   }
 
+  /**
+   * Same names as getAllRoleNames, in a stable order for display: administrator,
+   * administrator-print and anonymous first, then the other roles alphabetically, ignoring case.
+   */
   @Override // IOlapPermissionsService
   public List<String> getAllRoleNamesForUX(boolean showAdmin, boolean showAnonymous)
   {
-    return getAllRoleNames(showAdmin, showAnonymous);
+    final List<String> roleNames = getAllRoleNames(showAdmin, showAnonymous);
+
+    // The last comparison separates names that differ only in case.
+    roleNames.sort(
+        Comparator.comparingInt(OlapNotEnabledRolePermissionsService::getRankForUX)
+            .thenComparing(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+    );
+
+    return roleNames;
+  }
+
+  private static int getRankForUX(String roleName)
+  {
+    if("administrator".equals(roleName)) {
+      return 0;
+    }
+    if("administrator-print".equals(roleName)) {
+      return 1;
+    }
+    if("anonymous".equals(roleName)) {
+      return 2;
+    }
+    return 3;
   }
 
   /**
